The timber tests only check save and reopen in the pieces-to-volume direction. The default volume-to-pieces result is never reopened on either screen, and back-after-change is only checked on the log screen.

On the log screen, the per-m³ price in pieces mode is never checked. The test presses price_button before typing a count, so only the per-log sum is covered. Emptying the length there is not covered either.

I want cases for each of these, so a slip in either calculator's saved state or pricing mode shows up here.

The test class drives two calculators with the shared helpers `type`, `text` and `saveAndReopen`. For planks it covers the volume-to-pieces result, then the pieces-to-volume result after `check_button1`, and then a save and reopen. The same is true for logs. In both cases the reopen assertion comes only after the screen is switched to the count-to-volume direction. The default direction, where a volume is turned into a count, is never saved and reopened. If the calculators stored only the mode-specific fields, or restored the mode wrongly, the current tests would not notice.

The log test also skips one state. It clicks `check_button1` and then `price_button` right away, and only then types 10 into `kol`. The comment in the test says that after `price_button` the price counts per log. That means that before it the price counts per m³. In pieces mode that per-m³ sum is never asserted, so the switch is checked from one side only.

For logs I split the flow. After `check_button1` I type 10 and assert the per-m³ sum. Then I press `price_button`, type 10 again and keep the existing assertion. Ten logs are 1.884 m³, and at 5000 per m³ that is 9420. The screen groups thousands, as in "5,000" and "50,000", so the expected text is "Объём: 1.884 м3\nСумма: 9,420 р.". Typing the same 10 again after `price_button` is deliberate. Setting text on a view fires its watchers even when the value does not change, so the result is recomputed under the new pricing mode. I do not rely on the button click recomputing anything by itself.

I add reopen cases as separate tests rather than a second `saveAndReopen` call inside the existing methods. Each method then builds one activity and saves under its key once, which keeps the stored state of one case out of another.

For planks, the new test types the same 6000 × 150 × 50 and price 10000 and asserts the known "Кол-во: 23 шт.\nСумма: 10000.00 р.". It then compares the reopened result with the original. After that it changes the length to 3000 on the original activity, as the log test already does with the diameter. One plank is then 0.0225 m³, and 1 m³ holds 44.4 of them, which rounds up to 45. The sum stays 10000.00 because the volume is still 1 m³. That pins both the recomputation and the round-up rule on a second input. The test ends with `onBackPressed`, and `isFinishing` must stay false. This mirrors the log case and probably exercises the same unsaved-change guard, which so far is checked only on the log screen.

For logs, the new test types length 6, diameter 20 and price 5000, asserts "Количество: 5.31 шт.\nСумма: 5,000 р.", and compares it with the reopened screen under "timber". Then it halves the length to 3. The figures in the existing comment fit a volume linear in length, 0.1884 m³ at 6 m, so 3 m gives 0.0942 m³. 1 / 0.0942 is 10.6157, which is kept fractional as 10.62. The sum is unchanged at 5,000 because the volume is still 1 m³.

At the end of the existing log test, after the zero diameter clears the result, I set the diameter back to 20 and empty the length. The result should be empty again. The plank test already checks that emptying a side clears the result, and this gives the log screen the same check for its other input.

The class comment says each calculator round-trips its fields through save and reopen. I extend it to say this now holds for both directions. I also note that on the log screen the price counts per m³ until `price_button`, since the tests now check both sides of that switch.

No existing assertion is dropped or loosened. The log test still expects the 50,000 per-log sum and the same reopen equality. Only the comment beside that assertion is reworded, because the 1.884 m³ volume is now explained at the earlier per-m³ assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two timber calculators, sawn planks on Balk and round logs on Timber. Each
  * one turns a volume into a piece count or, after check_button1, a piece count into a volume, and
- * then prices it. Each also round-trips its fields through save and reopen.
+ * then prices it. Each also round-trips its fields through save and reopen, in both directions.
+ * On Timber the price counts per m³ until price_button makes it count per log.
  */
 package ru.obvador.foreman.calc.timber;
 
@@ -54,6 +55,21 @@
         assertEquals("Кол-во: 2 шт.", text(a, R.id.res));
     }
 
+    /** The volume-to-pieces direction also survives a save and reopen. */
+    @Test
+    public void plankCountSurvivesReopen() {
+        Balk a = Robolectric.buildActivity(Balk.class).setup().get();
+        type(a, R.id.l, "6000", R.id.w, "150", R.id.h, "50", R.id.price, "10000");
+        assertEquals("Кол-во: 23 шт.\nСумма: 10000.00 р.", text(a, R.id.res));
+        assertEquals(text(a, R.id.res), text(saveAndReopen(a, "balk"), R.id.res));
+        // A 3 m plank is 0.0225 m³, so 1 m³ holds 44.4 planks, shown rounded up as 45.
+        type(a, R.id.l, "3000");
+        assertEquals("Кол-во: 45 шт.\nСумма: 10000.00 р.", text(a, R.id.res));
+        // With the length changed after the save, back does not finish the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void roundLogsInAVolumeAndVolumeOfLogs() {
         Timber a = Robolectric.buildActivity(Timber.class).setup().get();
@@ -62,10 +78,12 @@
         // logs, kept fractional, and the sum is the per-m³ price for 1 m³.
         assertEquals("Количество: 5.31 шт.\nСумма: 5,000 р.", text(a, R.id.res));
         a.findViewById(R.id.check_button1).performClick();
+        type(a, R.id.kol, "10");
+        // 10 logs are 1.884 m³, and until price_button the price still counts per m³.
+        assertEquals("Объём: 1.884 м3\nСумма: 9,420 р.", text(a, R.id.res));
         a.findViewById(R.id.price_button).performClick();
         type(a, R.id.kol, "10");
-        // 10 logs are 1.884 m³. The sum 50,000 is 10 × 5000, so after price_button the price
-        // counts per log.
+        // The sum 50,000 is 10 × 5000, so after price_button the price counts per log.
         assertEquals("Объём: 1.884 м3\nСумма: 50,000 р.", text(a, R.id.res));
         assertEquals(text(a, R.id.res), text(saveAndReopen(a, "timber"), R.id.res));
         type(a, R.id.d, "30");
@@ -75,5 +93,20 @@
         // A zero diameter clears the result.
         type(a, R.id.d, "0");
         assertEquals("", text(a, R.id.res));
+        // Emptying the length clears it as well.
+        type(a, R.id.d, "20", R.id.l, "");
+        assertEquals("", text(a, R.id.res));
+    }
+
+    /** The volume-to-logs direction also survives a save and reopen. */
+    @Test
+    public void logCountSurvivesReopen() {
+        Timber a = Robolectric.buildActivity(Timber.class).setup().get();
+        type(a, R.id.l, "6", R.id.d, "20", R.id.price, "5000");
+        assertEquals("Количество: 5.31 шт.\nСумма: 5,000 р.", text(a, R.id.res));
+        assertEquals(text(a, R.id.res), text(saveAndReopen(a, "timber"), R.id.res));
+        // A 3 m log is 0.0942 m³, so 1 m³ holds 10.62 logs and the sum stays the per-m³ price.
+        type(a, R.id.l, "3");
+        assertEquals("Количество: 10.62 шт.\nСумма: 5,000 р.", text(a, R.id.res));
     }
 }
